An eSIM code request can end without a code and without any error reaching the screen. If there is no current line, requestEsimData only clears the event and stops, so observers get null and cannot tell that the request failed. If the server answers with an OK status but no code in the reply, the result is still published as a success with nothing in it.

Both cases should reach observers as errors through the same event, using the existing error handling. With no current line, still show no progress and fetch nothing. Replies with a code or a non-OK status should behave as today.

The class promises an outcome through one event: either a Success holding a CodeImage or an error written by WindErrorHandler. Two paths break that promise. The first is in requestEsimData, where the event is set to null and `currentLine() ?: return` then leaves the method. The second is in onSuccess, where the status alone decides whether the reply counts as a success.

The first path is silent. Null is also the value that the method posts at the start of every normal request, so an observer that receives null cannot distinguish "the request has just started" from "the request will never start". The present comments describe this as expected behaviour, but a screen that asked for the code has nothing to display and no reason to offer a retry.

The second path is misleading. When `result?.statusValue == ResultCode.OK`, the callback posts `Success(result.dataValue)` without checking that dataValue is there. The value comes from a server reply, so it can probably be null even when the status is OK. In that case an observer is told that the request worked and is handed no code, and the problem only surfaces later, wherever the image is used.

For both cases I want to go through handleModelError and not build an error value here. The handler already receives the request, the error messages and the event, and the existing else branch already passes it a result that may be null. The request parameter of onSuccess is also nullable and is passed on as it is, so a null request is acceptable to the handler's signature. Writing my own message would put a second source of error text in this class, next to ErrorMessages. Throwing from requestEsimData when there is no line would be worse, because callers observe the event and do not expect an exception.

The OK reply without a code needs one decision: what to give the handler as the result. Passing the reply itself would ask the handler to describe an error for a status that says OK, and it could probably find no suitable message, or a wrong one. I pass null instead, which takes the route that a missing reply takes today. The request is still passed along, so the handler keeps that context. A non-OK reply keeps passing its own result, because its status is what the handler needs.

With this, three branches call handleModelError with the same messages and the same event, and they differ only in request and result. A small private function, postModelError, holds the shared call so that the branches cannot drift apart. It takes a nullable Request and a nullable BaseModel<CodeImage>, which also gives the two nulls in the no-line case a definite type.

Two examples show the difference. If currentLine() returns null, the present code posts null and returns. The new code posts null, calls handleModelError with a null request and a null result, and then returns, still before showProgress(true, ...) and before any fetch. If the reply has status ResultCode.OK and dataValue null, the present code posts a Success around null, while the new code hides progress and calls handleModelError with the request and a null result. A reply with ResultCode.OK and a real CodeImage still gives Success with that same object.

One consequence deserves attention. A screen that calls requestEsimData before the line has loaded gets an error where it used to get only null. I think that is right, since nothing retries the request on its own in this method, but callers that request very early should be checked. The null and the error are posted directly after each other. If SingleLiveEvent follows the usual LiveData rules, observers may see only the error, which is the value that matters. It also remains to be checked that the handler's text for a null result reads sensibly when nothing was sent.

Tests should pin down four cases with a fake repository and a mocked handler. With no line, the handler is called once with null for request and result, and neither showProgress nor the repository is called. An OK reply with null data leads to the handler with a null result and never to a Success. An OK reply with a code posts Success and leaves the handler alone. A non-OK reply reaches the handler with the reply itself. The file header and the comments beside both branches describe the old behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches eSIM code data for the current line and publishes the outcome through a single-shot
- * event held in a lazily created ESimCodeHolder. requestEsimData clears the event, returns early
- * when no line is available, shows progress, then calls the repository. Its callback hides
- * progress and posts Success only when the status equals ResultCode.OK; otherwise WindErrorHandler
- * writes the error into the same event. getCodeImageEvent exposes that event to observers.
+ * event held in a lazily created ESimCodeHolder. requestEsimData clears the event, then shows
+ * progress and calls the repository. Its callback hides progress and posts Success only when the
+ * status equals ResultCode.OK and the reply carries a CodeImage. Every other outcome goes through
+ * WindErrorHandler, which writes the error into the same event: no current line (no progress is
+ * shown and nothing is fetched), a failed call, a missing reply, a non-OK status, or an OK status
+ * with no code. getCodeImageEvent exposes that event to observers.
  */
 package esim
 
@@ -34,11 +36,16 @@
     }
 
     override fun requestEsimData() {
-        // Clears any previous value before a new request; with no current line the event stays
-        // null and no progress is shown.
+        // Clears any previous value before a new request.
         viewModel.retrieveESimCodeLiveData.postValue(null)
 
-        val line = currentLine() ?: return
+        val line = currentLine()
+        if(line == null) {
+            // Nothing can be fetched without a line. Progress has not been shown yet, so there is
+            // nothing to hide here.
+            postModelError(null, null)
+            return
+        }
 
         showProgress(true, "$TAG:show")
 
@@ -53,17 +60,18 @@
 
                 override fun onSuccess(result: BaseModel<CodeImage>?, request: Request?) {
                     showProgress(false, "$TAG:hide")
-                    // A null result or any non-OK status goes to handleModelError, which is given
-                    // the same event to post into.
+                    // A null result or any non-OK status is reported with the result itself. An OK
+                    // status without a code has no error to describe, so it is reported like a
+                    // missing result.
                     if(result?.statusValue == ResultCode.OK) {
-                        viewModel.retrieveESimCodeLiveData.postValue(Success(result.dataValue))
+                        val code: CodeImage? = result.dataValue
+                        if(code != null) {
+                            viewModel.retrieveESimCodeLiveData.postValue(Success(code))
+                        } else {
+                            postModelError(request, null)
+                        }
                     } else {
-                        handleError.handleModelError(
-                            request,
-                            ErrorMessages.instance.errorMessages,
-                            result,
-                            viewModel.retrieveESimCodeLiveData
-                        )
+                        postModelError(request, result)
                     }
                 }
             }
@@ -76,6 +84,19 @@
         viewModel.retrieveESimCode()
     }
 
+    /**
+     * Reports a request that ended without a code. [request] is null when nothing was sent, and
+     * [result] is null when there is no server reply that describes an error.
+     */
+    private fun postModelError(request: Request?, result: BaseModel<CodeImage>?) {
+        handleError.handleModelError(
+            request,
+            ErrorMessages.instance.errorMessages,
+            result,
+            viewModel.retrieveESimCodeLiveData
+        )
+    }
+
     companion object {
         const val TAG = "ESimImpl"
     }
